The product-code autocomplete shows every product the server returns for the typed text. A short prefix can match a very long list, which floods the small dropdown on handheld devices. The screens that use this adapter need a way to cap how many suggestions a lookup shows. The default must stay as it is today: everything shown unless a cap is set.

Today performFiltering blocks on Synchronizer until the provider answers. It then copies every product from newSuggestions into newList, one index at a time up to newSuggestions.size(), and sets filterResults.count to that size. Nothing between the provider and publishResults limits how many entries reach the dropdown. The number of rows therefore depends entirely on how broadly the server matches the typed text. The caller has no say. All four screens build the adapter with just the activity and the current text, so none of them can tune it today.

I want an optional cap held by the adapter, set through a public setter with a matching getter. Zero is the default and means no cap, so every existing caller behaves exactly as before. I am not passing a limit to getProductsBySuggestions. That call takes only the text and goes to the server, and changing the request would change a protocol the server depends on. Trimming on the client after the answer arrives is a change that stays inside this class. The copy loop in performFiltering is the natural place for it, because it already walks the answer index by index. Capping the loop bound costs nothing extra.

The setter is probably called on the UI thread, while performFiltering runs on the filter's worker thread. I mark the field volatile and read it once into a local before comparing. That way a concurrent change cannot make the comparison and the assignment see different values. Values of zero or less mean "no cap", so a negative value cannot produce a negative loop bound or an empty result. The cap only ever lowers the bound. It never exceeds newSuggestions.size(), so the loop cannot go past the list. A non-empty answer still yields at least one product, so the comment that publishResults replaces suggestions only when a pass returns at least one product stays true. A null or empty answer still gives count 0, as the existing comment says.

Take a provider answer of 40 products. With no cap set, or the cap at 0, the result has count 40 and 40 rows, the same as now. With the cap at 10, the loop stops at index 9, newList holds the first 10 products in the provider's order, and count is 10. With the cap at 50, the bound stays 40 and all 40 are kept. An answer of 3 products with the cap at 10 gives 3.

A test should pin down four things. The default keeps the whole answer. A positive cap keeps exactly the first N products in order. A cap above the answer size keeps everything. A zero or negative cap behaves like no cap. The callers need no change, though a screen that wants a short list can call the setter after constructing the adapter.

@@ -39,6 +39,23 @@
      * Holds the row most recently inflated by getView, which getView then fills.
      */
     private View _convertView;
+    /**
+     * Upper bound on the number of products a filter pass keeps; zero or less keeps every product
+     * the provider returns. Written on the UI thread and read on the filter thread, hence volatile.
+     */
+    private volatile int _maxSuggestions = 0;
+
+    /**
+     * Limits how many suggestions are shown after each query. Pass zero or a negative value to
+     * show all products the provider returns, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this._maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return _maxSuggestions;
+    }
 
     public AutocompleteAdapter(Activity activity, String product) {
         super(activity,  R.layout.product_two_line_listitem);
@@ -154,7 +171,13 @@
                     synchronized (filterResults) {
                         List<Product> newList = new ArrayList<>();
                         if (newSuggestions != null) {
-                            for (int i = 0; i < newSuggestions.size(); i++) {
+                            // Keep only the first _maxSuggestions products when a cap is set.
+                            int limit = newSuggestions.size();
+                            int max = _maxSuggestions;
+                            if (max > 0 && max < limit) {
+                                limit = max;
+                            }
+                            for (int i = 0; i < limit; i++) {
                                 newList.add(newSuggestions.get(i));
                             }
                             filterResults.values = newList;
